The numeric preferences (boot count, checked version code, Monday highlight creation time and previous app version) are read with strict typed getters. If any of these keys ever holds a value of a different numeric type, for example a long where an int is expected, the read throws ClassCastException. That takes down startup, the update check and the weekly highlight job instead of behaving like a missing value. These reads should survive a mismatched numeric type. Whole numbers that fit the requested type should be converted, and anything else should read as the usual default. Boolean flags and everything written today behave as before.

Every numeric getter here hands the key straight to the typed SharedPreferences method. getCheckedVersionCode calls getInt, getEventHighlightMondayCreationTime calls getLong and getPreviousAppVersion calls getFloat. incrementBootCount also starts with a getInt. The default only applies when the key is absent. When the key is present but holds a different boxed type, the platform casts the stored object to the requested wrapper, and that cast throws ClassCastException. The comment above the key constants says so itself: each key must always be read with the type it was written with, or the read throws.

That rule is easy to state and hard to guarantee for keys that live for the whole install. These names are persisted on the device. The comment warns that renaming them orphans data, so the same key is expected to carry values across many builds. A number can drift in type over that time. A timestamp might once have been written as an int and later as a long. A version marker might have been an int before it became a float. Any other writer of the default preferences might use a different put method. Once that happens, nothing in this class recovers. The exception escapes to the caller on every read, and it keeps doing so until the key is rewritten.

The callers make this worse than a wrong value. incrementBootCount runs as the list activity starts. getCheckedVersionCode is compared against the newest version code in the update checker. getEventHighlightMondayCreationTime feeds the weekly highlight creator. A ClassCastException in any of them is an uncaught crash on a path the user cannot avoid. The boot counter makes this concrete. With a Long 4 stored under "boot_count", the present incrementBootCount throws before it reaches putInt, so the value that would repair the key is never written and every launch fails the same way.

I want these four reads to behave like ordinary lookups. Each first tries the exact typed getter, which is the path taken for every value the current setters write. Only when that throws does it look at what is actually stored. If the stored value is a whole number that fits the requested type, it is converted. Anything else reads as the getter's existing default, exactly as if nothing had been stored.

I add three private helpers next to the constants: readInt, readLong and readFloat. Each wraps the typed call in a try. In the catch, each fetches the raw object with getAll().get(key). I fall back to getAll only inside the catch on purpose. getAll copies the whole preference map, and I do not want that cost on every normal read. Only values that already failed the cast take the slow path.

The conversion rules follow from what SharedPreferences can hold for numbers, which is Integer, Long and Float. readInt accepts an Integer, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns defValue for a Float, an out-of-range Long or anything non-numeric. I refuse floats here because narrowing 7.5f to 7 would invent a version code or a count that nobody stored. A silently truncated version code is worse than -1, which the update checker already treats as "not checked yet". I refuse out-of-range longs because a plain cast would wrap them into unrelated or negative ints.

readLong accepts Integer or Long and widens the int, so no information is lost. readFloat accepts any Number and converts it with floatValue. An int or long version such as 3 becomes 3.0f. Very large longs lose precision as floats, but a version marker is never in that range.

The helpers also accept the requested type itself in the fallback. For example, readInt still accepts an Integer there. That covers a small race: another thread's apply() can replace the mismatched value with a correctly typed one between the failed getInt and the getAll call. Without that check, a value that is now perfectly valid would come back as the default.

Here are a few values before and after. A Long 4 under "boot_count" throws today. With readInt it reads 4, and the increment writes an int 5, so the key now has the declared type and later launches take the fast path. A Long 3000000000 there is out of int range, so it reads as 0 and the counter restarts at 1 as an int, rather than wrapping. An Integer 3 under "previous_version" throws today and reads 3.0f afterwards. An Integer 1000 under the Monday time throws today and reads 1000L afterwards. A String under any of these keys reads as that getter's default.

I considered catching ClassCastException in each getter and simply returning the default. That is shorter, but it throws away a perfectly good long 4 or int 3 only because of its wrapper type. For the boot counter it would reset the count without need. Converting whole numbers keeps the data whenever that is safe.

I also considered removing or rewriting the mismatched entry inside the getter. I decided against it. The getters should stay side-effect free, and the stored format is not something a read should change. The setters still write the declared type, so the key heals naturally the next time its owner stores a value. incrementBootCount does that on the spot.

getEventHighlightMondayCreationTime stays synchronized. Calling a private static helper inside it changes nothing about the lock. The boolean getters stay as they are. This purpose is about numeric drift, and a boolean has no sensible conversion from another type. The comments need to match that. The class header gains a sentence saying the int, long and float reads tolerate another numeric type. The comment on the key constants now limits the strict same-type rule to boolean keys and points at the helpers. The incrementBootCount, Monday-time and previous-version comments describe the conversion and the cases that fall back to the default. In particular, 0.0f now means either nothing stored or a non-numeric value. The setPreviousAppVersion comment stays true, because the float write is still what the fast path expects.

Nothing changes for any caller that reads data written by the current setters. The typed getter succeeds on the first try and returns exactly what it returns today, including the defaults -1, 0 and 0.0f for absent keys.

Tests should store an Integer, a Long in and out of int range, a Float with a fraction and a String under each numeric key, then check the returned value or default. They should confirm that incrementBootCount turns a stored Long 4 into an int 5. They should also confirm that values written by the existing setters still round-trip unchanged.

@@ -5,7 +5,9 @@
  * file. Every setter writes with apply(), which updates the in-memory map at once and writes to
  * disk in the background, so a following getter already sees the new value. Getters return a fixed
  * default when nothing was stored, and only the permission, weekly-event and Monday-time accessors
- * are synchronized on the class.
+ * are synchronized on the class. The int, long and float reads also accept a value of another
+ * numeric type under their key: a whole number is converted when it fits the requested type, and
+ * anything else reads as the default instead of throwing ClassCastException.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -21,9 +23,11 @@
 
     /**
      * These strings are the names stored on the device, so changing one orphans existing values
-     * and the getters fall back to their defaults. Each key must always be read with the same type
-     * it was written with, because SharedPreferences throws ClassCastException on a mismatched
-     * read.
+     * and the getters fall back to their defaults. Each boolean key must always be read with the
+     * same type it was written with, because SharedPreferences throws ClassCastException on a
+     * mismatched read. The int, long and float keys are read through readInt, readLong and
+     * readFloat, which survive a mismatched numeric type, but the setters still write the declared
+     * type so that the normal typed read succeeds.
      */
     private static final String
             PREF_KEY_BOOT_COUNT                                   = "boot_count";
@@ -111,13 +115,70 @@
             PREF_KEY_IS_ULTRA_WIDE_AVAILABLE                      = "pref_key_is_ultra_wide_available";
 
     /**
+     * Reads an int, converting when the key holds another numeric type. A long is accepted when it
+     * lies within the int range; a float, a long outside that range or a non-numeric value reads
+     * as defValue, so no fraction is silently dropped and no value wraps. For example, a stored
+     * long 7 reads as 7 and a stored float 7.5f reads as defValue.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, widening an int stored under the key. A float or a non-numeric value reads as
+     * defValue.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float, converting an int or long stored under the key. A non-numeric value reads as
+     * defValue.
+     */
+    private static float readFloat(SharedPreferences preferences, String key, float defValue) {
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * Stops at Integer.MAX_VALUE so the counter never wraps to a negative number; at the cap
      * nothing is written. For example, a stored 4 becomes 5, and with no stored value the default
-     * 0 becomes 1.
+     * 0 becomes 1. A stored long 4 is also read as 4 and rewritten as the int 5, while a value that
+     * cannot be read as an int counts as 0.
      */
     public static void incrementBootCount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = preferences.getInt(PREF_KEY_BOOT_COUNT, 0);
+        int count = readInt(preferences, PREF_KEY_BOOT_COUNT, 0);
         if (count < Integer.MAX_VALUE) {
             count++;
             SharedPreferences.Editor editor = preferences.edit();
@@ -147,7 +208,7 @@
     }
 
     public static int getCheckedVersionCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+        return readInt(PreferenceManager.getDefaultSharedPreferences(context),
                 PREF_KEY_CHECKED_VERSION, -1);
     }
 
@@ -207,11 +268,12 @@
 
     /**
      * Returns 0 when no time has been stored. The value is whatever long the caller passed to the
-     * setter, with no unit applied here.
+     * setter, with no unit applied here. An int stored under the key is widened to long, and any
+     * other type reads as 0.
      */
     public static synchronized long getEventHighlightMondayCreationTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(PREF_EVENT_HIGHLIGHT_MONDAY_CREATION_TIME, 0);
+        return readLong(preferences, PREF_EVENT_HIGHLIGHT_MONDAY_CREATION_TIME, 0);
     }
 
     public static synchronized void setEventHighlightMondayCreationTime(Context context, long time) {
@@ -429,12 +491,13 @@
     }
 
     /**
-     * Stored as a float, so a version saved as 2.5f reads back as 2.5f, and 0.0f means none was
-     * stored.
+     * Stored as a float, so a version saved as 2.5f reads back as 2.5f. A whole number stored as
+     * an int or long, for example 3, reads back as 3.0f. 0.0f means none was stored or the stored
+     * value is not numeric.
      */
     public static float getPreviousAppVersion(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getFloat(PREF_KEY_PREVIOUS_APP_VERSION, 0.0f);
+            return readFloat(PreferenceManager.getDefaultSharedPreferences(context),
+                    PREF_KEY_PREVIOUS_APP_VERSION, 0.0f);
     }
 
     /**
